The list can only be searched by item text, and selected items come back as indexes. Wizards that keep model objects as user data must loop over indexes to locate an object or collect the selected ones. Callers should be able to find an item by its user data and get the user data of the whole selection in one call.

Today the list's lookup helpers all work on one item at a time. findItem compares each item's toString() with a string and returns the first matching index. getUserDataAt returns the user data of an item if it implements SQLAnyUserDataable, and null otherwise. Nothing works the other way, from a model object to an index. Nothing gives the user data of every selected item. The program shows the cost: the event wizard walks the selected indices and casts getUserDataAt for each one. The primary key wizard finds columns by their display name through findItem, which only works while the name is unique and unchanged.

I want two additions, both built on getUserDataAt so that all three item kinds behave the same. The first is findUserData(Object), which returns the index of the first item whose user data equals the argument, or -1. That matches findItem's convention. The second is getSelectedUserData(), which returns an array with the user data of each selected item in the order of getSelectedIndices(). I could make findItem take an Object and compare user data as well, but that would change what existing text lookups return whenever a string is also used as user data. Separate methods leave findItem untouched. Returning the items themselves was also possible, but JList already offers getSelectedValues for that. The user data is the part callers actually want.

There are two edge cases. First, a null argument to findUserData returns -1 right away. If it didn't, calling equals on the null argument would throw a NullPointerException as soon as the list held an item, which is never what a caller means. Second, getSelectedUserData keeps one slot per selected index even when an item has no user data, and puts null there. That way the array still lines up with getSelectedIndices() and callers can index both the same way. With nothing selected it returns an empty array, not null. Equality uses equals on the argument, so model classes that override equals match by their own rules.

Here is an example. Take a list holding three SQLAnyIconTextUserData items whose user data are objects A, B and C, with items 0 and 2 selected. Today, finding B means a caller-written loop over getItemCount() and getUserDataAt. With the new method, findUserData(B) gives 1, findUserData(D) gives -1 and findUserData(null) gives -1. getSelectedUserData() gives [A, C]. If item 2 were a plain string instead, the result would be [A, null].

Nothing else in the class has to change, and no existing method changes behaviour, so current callers compile and act as before. A test should pin down several things: findUserData returns the first of two items with equal user data, it returns -1 for null and for a missing object, and getSelectedUserData follows the selection order and puts nulls for items without user data.

@@ -124,6 +124,23 @@
   }
 
   /**
+   * Returns the index of the first item whose user data equals the given
+   * object, or -1. Items without user data never match.
+   */
+  public int findUserData(Object userData) {
+    if (userData == null) {
+      return -1;
+    }
+    int n = _model.getSize();
+    for (int i = 0; i < n; i++) {
+      if (userData.equals(getUserDataAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Moves an item to another index; the items between shift by one.
    */
   public void moveItem(int from, int to) {
@@ -140,4 +157,17 @@
       ensureIndexIsVisible(indexes[0]);
     }
   }
+
+  /**
+   * Returns the user data of the selected items, in the order of
+   * getSelectedIndices(); an item without user data gives null.
+   */
+  public Object[] getSelectedUserData() {
+    int[] indexes = getSelectedIndices();
+    Object[] data = new Object[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      data[i] = getUserDataAt(indexes[i]);
+    }
+    return data;
+  }
 }
